Photos picked from the gallery often show up sideways in the crop screen. The gallery path trusts only the provider's orientation column. A file URI, or a provider that has no such column or leaves it empty, gives no rotation at all, even when the image file's EXIF data says it is rotated. An empty cursor or a non-numeric orientation value also crashes the screen.

Gallery images should open upright whenever the rotation can be found, either from the provider or from the file itself. When nothing usable is available, the screen should fall back to no rotation instead of crashing.

The crop screen has two sources of rotation. For camera shots it reads the EXIF orientation tag of the file at the path extra, through getExifRotation. For gallery picks it calls getRotationFromUri. That method queries the data URI with a null projection, moves to the first row and looks up a column called "orientation". If the column is missing or its text is null or empty, the method returns 0. Otherwise it parses the text with Integer.parseInt. The result goes straight into initBusiness, where a non-zero value is passed to cropView.setRotationDegrees.

The weakness is that the gallery branch never looks at EXIF, even when it easily could. Take a file URI such as file:///sdcard/DCIM/a.jpg. No provider backs it, so the query most likely returns a null cursor, and rotateDegrees stays 0. If that JPEG carries ORIENTATION_ROTATE_90, the user still sees it lying on its side. Some providers return a row with no orientation column, or with an empty value, and the same thing happens. Many of those rows still expose the backing file through the "_data" column, and that file's EXIF data would give the right answer.

The current method also has two crash paths that belong to the same problem. First, cur.moveToFirst() has its return value ignored. On an empty cursor, with the orientation column present, cur.getString then throws a CursorIndexOutOfBoundsException. Second, a value that is not an integer makes Integer.parseInt throw a NumberFormatException. initBusiness only catches FileNotFoundException around the rotation call and the load, so either exception ends the activity. In both cases the cursor is also never closed, because close() sits after the throwing calls.

What I want is a clear order of sources for gallery images. A file URI is read directly with getExifRotation(uri.getPath()), since the path is right there and a query would add nothing. For a content URI, the provider's orientation column stays the first authority when it holds a parseable value, including an explicit "0". If the provider gives no usable orientation and the row has a non-empty "_data" path, the EXIF data of that file decides. If none of that works out, the answer is 0, as it is today for the missing-column case.

I considered the other order, EXIF first and the provider only as a fallback. The comment in initBusiness says the gallery rotation comes from the provider instead of EXIF, and MediaStore usually fills the orientation column from EXIF anyway. So trusting the provider when it speaks keeps today's results for every row that already works. Only rows that currently fall through to 0 change. I also considered reading the orientation with ExifInterface on a stream from openInputStream. That needs API level 24 for the stream constructor of android.media.ExifInterface, and this file uses the path constructor only. The "_data" path is what the file's own getExifRotation already accepts, so I reuse it.

To keep getRotationFromUri readable I add three small private static helpers. readStringColumn does the column-index lookup and maps index -1 to null, which is today's rule lifted out. readOrientationColumn turns the orientation text into an Integer. It returns null for missing, empty or unparseable text and logs the parse failure with printStackTrace, in the file's style. normalizeRotation folds any degree count into the range 0 to 359. The column names come from MediaStore.Images.ImageColumns.ORIENTATION and DATA instead of string literals. ORIENTATION is the same "orientation" text the code uses now. The file scheme check uses ContentResolver.SCHEME_FILE. Both classes need new imports, next to the existing android imports.

The cursor handling moves into a try with a finally that closes the cursor. The row is only read when moveToFirst returns true. An empty result then simply leaves both the provider degrees and the file path unset, and the fallbacks apply. The null-cursor case keeps working: it skips the block and moves on to the fallbacks, which without a path give 0, as before.

Normalisation is a small visible difference. A provider value of "90" still gives 90, and "0" still gives 0, so the zero check in initBusiness still skips the call. A value of "-90" now gives 270 instead of -90, and "360" now gives 0, so setRotationDegrees is no longer called with 360. These describe the same visual turn. Folding them keeps the number logged by Logger.debug and passed to the view in the range 0 to 359, which holds every value getExifRotation produces. I only normalise the provider value, because getExifRotation already returns 0, 90, 180 or 270.

Two examples show the effect. A MediaStore row whose orientation column holds "270" gives 270 today and 270 afterwards, with no EXIF read. A file URI to a portrait phone photo tagged ORIENTATION_ROTATE_90 gives 0 today and 90 afterwards, so the crop view is turned upright before the user frames the area. A content row whose orientation column is empty but whose "_data" is /storage/emulated/0/Pictures/b.jpg with ORIENTATION_ROTATE_180 goes from 0 to 180.

Some edge cases need care. If the "_data" path exists but the file cannot be read, getExifRotation already catches the IOException, prints it and returns 0, so the outcome matches today. An orientation column holding "abc" used to crash the activity. Now it is treated as missing, and the EXIF fallback gets its chance. A null data URI is not something I change: today query(null, ...) fails, and afterwards uri.getScheme() fails at the same point. Guarding that is a separate concern from finding the rotation.

Nothing changes for callers. Both launchers, ScanFaqAskActivity and ScanResultActivity, start the activity with an intent and still get result code 8 with the image stored in AvatarCache under fromClass.toString(). The public static getExifRotation keeps its signature. Only its comment gains a note that it now serves gallery files too. getRotationFromUri stays private with the same signature, so its single call site in initBusiness needs no change apart from the comment, which would otherwise claim that EXIF is never used for gallery images.

The class comment at the top also describes the rotation sources. I extend it to mention the EXIF fallback for gallery images, so it does not undersell the behaviour. The rest of that comment, about the free or 1:1 frame and the cache key, is untouched.

A test should pin down the order of sources with a fake cursor. It should cover these cases. A row with orientation "90" gives 90 even when "_data" points at a file tagged 180. A row without an orientation column but with a path falls through to EXIF. A row with an empty orientation and an empty path gives 0. An empty cursor gives 0 without throwing. A non-numeric orientation gives the EXIF value or 0 without throwing. A file URI reads EXIF directly. normalizeRotation should map -90 to 270, 360 to 0, 450 to 90 and 180 to 180. The cursor should be verified closed after both the normal and the throwing paths.

I keep the camera branch exactly as it is. It already reads EXIF from the path it is given, and changing it would mix a second concern into this work.

@@ -2,19 +2,23 @@
  * Lets the user crop an image taken with the camera or picked from the gallery, and hands the
  * result back through a shared cache. initBusiness reads the type and from extras plus either the
  * path extra or the data URI. It then loads the bitmap through AvatarCache, sized to the screen,
- * and turns it by the rotation found in EXIF data or in the media provider. The crop frame is free
+ * and turns it by the rotation found in EXIF data or in the media provider. For gallery images
+ * whose provider gives no usable orientation, the EXIF data of the backing file is used when the
+ * file can be located. The crop frame is free
  * when launched from ScanFaqAskActivity and locked at 1:1 otherwise. Confirming compresses the
  * crop, stores it in the cache under the launcher's class name, returns result code 8 and
  * finishes.
  */
 package com.obdera.chinaacc.assistant.app.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -160,7 +164,8 @@
             try {
 
                 // For gallery images, the rotation comes from the provider's orientation column
-                // instead of from EXIF.
+                // first. A file URI, or a row without a usable orientation, falls back to the
+                // EXIF data of the backing file.
                 rotate = getRotationFromUri(uri);
 
                 bitmap = cache.loadBitmap(uri, context);
@@ -230,6 +235,7 @@
 
     /**
      * 获得照片的角度
+     * Also used for gallery files whose provider gives no usable orientation.
      */
     public static int getExifRotation(String photopath) {
         int rotate = 0;
@@ -262,27 +268,77 @@
      * 获得图库图片的角度
      */
     private int getRotationFromUri(Uri uri) {
+        // A file URI points straight at the image, so its EXIF data is read directly.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
         // Queries all columns for the image URI and reads only the first row.
         Cursor cur = getContentResolver().query(uri, null, null, null,
                 null);
-        int rotateDegrees = 0;
+        Integer providerDegrees = null;
+        String filePath = null;
         if (cur != null) {
-            cur.moveToFirst();
-
-            int orientationIndex = cur.getColumnIndex("orientation");
-            // A provider without an orientation column gives index -1, which is handled the same
-            // as an empty value.
-            String orientationValue = orientationIndex < 0 ? null
-                    : cur.getString(orientationIndex);
-
-            // Null or empty text means 0. Otherwise the column text is parsed as degrees, so "90"
-            // gives 90.
-            rotateDegrees = (orientationValue == null || "".equals(orientationValue)) ? 0
-                    : Integer.parseInt(orientationValue);
-            cur.close();
-        }
-        return rotateDegrees;
-
+            try {
+                // An empty result leaves both values unset, so the fallbacks below apply.
+                if (cur.moveToFirst()) {
+                    providerDegrees = readOrientationColumn(cur);
+                    filePath = readStringColumn(cur,
+                            MediaStore.Images.ImageColumns.DATA);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        // A parseable provider value wins, including an explicit "0".
+        if (providerDegrees != null) {
+            return providerDegrees;
+        }
+        // The provider gave no usable orientation; the EXIF data of the backing file decides
+        // when the provider exposes its path.
+        if (filePath != null && !"".equals(filePath)) {
+            return getExifRotation(filePath);
+        }
+        return 0;
+
+    }
+
+    /**
+     * Reads the provider's orientation column as degrees in the range 0 to 359. Missing, empty or
+     * unparseable text gives null, so the caller can fall back to EXIF.
+     */
+    private static Integer readOrientationColumn(Cursor cur) {
+        String value = readStringColumn(cur,
+                MediaStore.Images.ImageColumns.ORIENTATION);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            // The column text is parsed as degrees, so "90" gives 90 and "-90" gives 270.
+            return normalizeRotation(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column of the current row as text. A provider without the column gives index -1,
+     * which is handled as a null value.
+     */
+    private static String readStringColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
+    }
+
+    /**
+     * Folds any degree count into the range 0 to 359, for example 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
 }
